A finished match exposes total shots and shots on target only as raw counts, so a screen cannot show how accurate each side was without its own arithmetic. Offer ready-to-display whole-percent accuracy text for the left and right sides, reading 0% when no shots were taken.

This class exists to turn raw match fields into display values, but for shots, apart from the box backgrounds, it stops at plain numbers: getTotalShoot simply hands back totalShoot. Binding code already reads the total and on-target counts one by one. With 5 on target out of 12, a layout can print both figures, yet nothing here relates them. Anyone wanting the ratio has to divide in the layout and also work out which stored side belongs on the left.

I want the percentage to live beside the counts, as two getters in the same left and right pairing the drawables use. The left one takes the team's counts when isMain is 1 and the opponent's otherwise; the right one takes the team's counts only when isMain is 2. A single getter per stored side would be simpler, but it would push the isMain decision back onto each layout. Returning text rather than a number suits a class whose job is display, and one private helper keeps the rounding identical on both sides.

With isMain 1, shootJust 5, totalShoot 12, toShootJust 3 and toTotalShoot 8, the left text is "42%" and the right is "38%", since 41.67 and 37.5 both round up. With isMain 2 the two texts trade places. A total of 0 has no ratio, so the helper answers "0%" instead of dividing. The multiplication by 100F matters, because integer division would turn 5 / 12 into 0.

Like the other paths that unbox isMain, these getters expect it to be present, and I leave that expectation alone. I also do not clamp: if the data ever carried more shots on target than shots, the text would exceed 100%, which shows the bad data rather than hiding it. Tests should pin both isMain values, the rounding of 37.5 and the zero total. The raw count getters keep their results, and the class comment should mention the new text.

@@ -5,7 +5,8 @@
  * for, isVictory chooses the badge color, and the shot comparisons decide which box is
  * highlighted. Team colors come from the teamColor and toTeamColor strings, parsed by ColorUtils
  * on each call. Several paths unbox Integer fields, so they expect isMain, isVictory and matchId
- * to be present.
+ * to be present. Shot accuracy text is worked out here from the shot counts, with isMain again
+ * choosing the side.
  */
 package com.obvato.main_team.java_bean;
 
@@ -245,6 +246,24 @@
         return gradientDrawable;
     }
 
+    /**
+     * Left-hand shots on target as a whole percentage of total shots, for example "42%" for 5 of
+     * 12; getToTeamShootAccuracy gives the right-hand side.
+     */
+    public String getTeamShootAccuracy() {
+        return isMain == 1 ? formatShootAccuracy(shootJust, totalShoot) : formatShootAccuracy(toShootJust, toTotalShoot);
+    }
+
+    public String getToTeamShootAccuracy() {
+        return isMain == 2 ? formatShootAccuracy(shootJust, totalShoot) : formatShootAccuracy(toShootJust, toTotalShoot);
+    }
+
+    private static String formatShootAccuracy(int onTarget, int total) {
+        // A side without shots has no ratio, so it reads 0%.
+        int percent = total > 0 ? Math.round(onTarget * 100F / total) : 0;
+        return percent + "%";
+    }
+
     public int getTotalShoot() {
         return totalShoot;
     }
